In location search results, only the first place where the keyword appears in a row's name or address is highlighted. If it appears again in the same text, that match stays plain and looks missed. Highlight every occurrence so users can see all the matches.

highlightText calls text.indexOf(keyword) once and sets highLightSpan on that single range, so anything after the first match keeps the normal colour. For the text "Park Street Parking" and the keyword "Park", only 0 to 4 turns orange today, although the keyword occurs again at 12. Searching on from the end of each match marks 0 to 4 and 12 to 16.

Calling setSpan repeatedly with highLightSpan would not work. A text holds a given span object only once, so each call would move the highlight and only the last match would stay coloured. The other matches need span objects of their own. Using fresh spans for all of them would break something else: the comments say that populate asks the name text where the shared span starts to decide whether the address gets highlighted. I therefore keep highLightSpan on the first match and give each later one a new ForegroundColorSpan built from highLightSpan.foregroundColor. The colour still has one source, and getSpanStart still reports the first match, or -1 when there is none.

The empty keyword needs care. indexOf gives 0 for it, and the present code sets one zero-length span from 0 to 0. A plain loop would advance by keyword.length, which is 0, and never finish. I stop after that first span, so the empty keyword gets the same call as now. Matches do not overlap, because each search resumes after the previous match: "ana" in "banana" marks 1 to 4 and nothing more. Matching stays case-sensitive, since ignoring case would be a separate decision about what counts as a match.

The opening comment describes a single shared span for the keyword, so it has to explain the new split. LocationSearchActivity constructs the adapter with itself as the context and needs no change. A test should pin down both ranges for "Park Street Parking", the shared span starting at 0 there, no spans when nothing matches, and that an empty keyword returns.

@@ -1,8 +1,9 @@
 /*
  * Binds location search results into list rows: each view holder fills name, address, type icon
- * and distance from a LocationItem. The keyword is highlighted with one shared orange foreground
- * span, first in the name and, only if the name has no match, in the address. The holder tells
- * which case applied by asking the name text where that span starts.
+ * and distance from a LocationItem. Every occurrence of the keyword is highlighted in orange,
+ * first in the name and, only if the name has no match, in the address. The first occurrence
+ * carries one shared foreground span, and the holder tells which case applied by asking the name
+ * text where that span starts.
  */
 package com.drasazo.ui.location.search
 
@@ -59,16 +60,20 @@
         private fun highlightText(text: String, keyword: String): SpannableString {
             val span = SpannableString(text)
 
-            // Only the first, case-sensitive occurrence is marked: for "Main Street" and keyword
-            // "Street", indexOf gives 5 and the span covers 5 to 11. With no match, indexOf gives
-            // -1 and the text is returned without a span, so getSpanStart in populate also reports
-            // -1.
-            text.indexOf(keyword).let { index ->
-                if (index >= 0) span.setSpan(
-                        highLightSpan,
+            // Every case-sensitive occurrence is marked: for "Park Street Parking" and keyword
+            // "Park", the spans cover 0 to 4 and 12 to 16. A span object can sit only once in a
+            // text, so the first occurrence gets the shared span and later ones get their own.
+            // With no match the text has no span, so getSpanStart in populate reports -1.
+            val first = text.indexOf(keyword)
+            var index = first
+            while (index >= 0) {
+                span.setSpan(
+                        if (index == first) highLightSpan else ForegroundColorSpan(highLightSpan.foregroundColor),
                         index,
                         index + keyword.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty keyword matches at every index, so searching on would never end
+                index = if (keyword.isEmpty()) -1 else text.indexOf(keyword, index + keyword.length)
             }
             return span
         }
